Screen tests can wait until a view shows certain texts, but dialog texts can only be read once, at that instant. A dialog that opens after background work is therefore missed. Tests need to wait for a dialog's texts just as they do for a view's.

shows evaluates its condition inside idleUntil, so a view gets time to fill in. dialogTexts has no such waiting: it asks ShadowDialog for the latest dialog and returns an empty list if there is none or if it is not showing. Existing tests call dialogTexts().contains(...) inside assertTrue, which suits a dialog that a click opens synchronously. For a dialog that appears only after a load, the same assertion fails unless the test writes its own polling loop.

I want a dialog counterpart to shows, called dialogShows, that polls the same way. Making dialogTexts itself wait would be wrong, because an empty list is a legitimate immediate answer when a test checks that no dialog is open. Resolving the dialog once and passing its decorView to shows would not work either, since the dialog may not exist yet. The lookup therefore has to happen inside the polled condition. The matching rule moves into a private containsAll, so that views and dialogs cannot drift apart; shows keeps its signature and its result.

Two details matter. With no wanted strings, wanted.all is true even for an empty list, so dialogShows also requires the latest dialog to be showing. Matching is by substring, whereas contains on the list from dialogTexts needs an equal element, so the new check is looser than the existing assertions. I leave those assertions and dialogTexts as they are.

Suppose a dialog with the text "Saved 3 records" opens shortly after a click. Today dialogTexts() called straight after the click gives an empty list, so looking for "Saved" fails. dialogShows("Saved") keeps checking and returns true once the dialog is up, while dialogTexts().contains("Saved") stays false even then, because the whole text differs. A test should pin down a dialog posted with a delay, a dismissed dialog giving false, and dialogShows() giving false when no dialog is open.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Polls until the latest dialog is showing and each wanted string appears as a substring of
+     * some text in it. The dialog is looked up again every round, so one that opens late or
+     * replaces an earlier one is found. Without wanted strings it waits for any showing dialog.
+     */
+    fun dialogShows(vararg wanted: String) = idleUntil {
+        ShadowDialog.getLatestDialog()?.isShowing == true && containsAll(dialogTexts(), wanted)
+    }
+
+    /**
      * Takes the next start request recorded by the shadow application off its queue, or returns
      * null when none is queued.
      */
@@ -74,7 +83,11 @@
     /**
      * Each wanted string only has to appear as a substring of some collected text.
      */
-    fun shows(view: View, vararg wanted: String) = idleUntil { texts(view).let { all -> wanted.all { t -> all.any { it.contains(t) } } } }
+    fun shows(view: View, vararg wanted: String) = idleUntil { containsAll(texts(view), wanted) }
+
+    /** The matching rule shared by shows and dialogShows: substrings count, order does not. */
+    private fun containsAll(found: List<String>, wanted: Array<out String>) =
+        wanted.all { t -> found.any { it.contains(t) } }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent ?: Intent(ApplicationProvider.getApplicationContext(), type)).setup().get()
